The two boss banners break on a couple of timing edge cases. If a level's configuration gives the welcome label a duration of zero or less, the first frame in which the boss is visible tries to hide a label that was never built, and the scene update crashes. If the device's wall clock is set backwards while a banner is up, the banner stays on screen far longer than its duration. For the kill label, that also delays the end of the level. Both banners should behave sensibly in these cases.

Each banner records a start time from the wall clock on its first update, keeping zero as the "not started" marker. Every frame it compares the elapsed milliseconds against its duration times 1000. Once the threshold is reached it sets the sprite's visible flag to false and clears its own show flag. Otherwise it builds the sprite on first use and re-centres it. The sprite is built only in the else branch, so it exists only if at least one frame fell inside the duration.

For the welcome label the duration comes from the level configuration through getBossWelcomeMessageDuration. If that is zero, the first frame has an elapsed time of 0, and 0 >= 1000 * 0 is true. The code then goes straight into the expiry branch and dereferences bossWelcomeMessage while it is still null. A negative value does the same. Scene calls update every frame with the last layer, so a NullPointerException here probably takes down the whole frame, not just the banner. A level author who writes 0 for "no welcome label" should get exactly that, not a crash.

The fix I prefer is to make the expiry branch tolerate a missing sprite. It hides the sprite only if one exists, and it still clears the show flag. The alternative the code suggests is an early check on the configured duration with a return. That would need the value's type, which I would rather not assume, and it would duplicate the comparison that already decides expiry. With the null guard, a non-positive duration simply expires on the first frame and nothing is ever built or shown. The kill label gets the same guard. Its duration is the fixed constant of 5, so the case cannot happen there today. But the two methods mirror each other, and the guard keeps them safe if that constant ever changes. The LevelOverEvent still fires in that branch regardless of the sprite.

The second weakness is the wall clock itself. The elapsed time is currentTime minus the stored start. If the clock is set back after the start was recorded, the difference goes negative and stays below the threshold until the clock catches up. Take a start of 10000 and a later reading of 8000. Today the elapsed time is -2000, and the label stays until the clock reads 15000, which is 7000 ms of real time instead of whatever was left. A larger jump backwards leaves the label up for that much longer. For the kill label, the level-over event is held back for the same time.

I handle this by reading the clock once per frame and resetting the start to that reading whenever it is zero or later than now. In the example, the start becomes 8000 and the label expires when the clock reads 13000, a full five seconds after the jump. That restarts the count rather than preserving the time already spent. I accept this because the code only has wall-clock readings to compare. Restarting bounds the extra time at one full duration, however far the clock jumps. Reading the clock once per frame instead of twice also means the first frame always measures exactly zero elapsed.

A forward jump is not something I try to correct. It only makes a banner end early, which is harmless. The zero sentinel stays as it is, since a real reading of zero is not a concern. The reset condition only ever moves the start to the current reading, so it never makes the elapsed time negative.

The doc comment on welcomeMessageTime says it is set on the first update that shows the label. That is no longer the whole truth, so it needs to mention the reset as well. The inline comment about the 5000 ms threshold stays correct. The comment on the configured duration gains a note that a non-positive value means the label never appears.

A test should pin down a few cases. A welcome duration of 0 makes the first update with the boss visible clear the flag without building a sprite or throwing. A normal duration still shows the label, centred horizontally and flush against the top of the screen. A clock reading below the stored start restarts the five-second count for the kill label, and the success event is raised exactly once when that count runs out.

@@ -30,7 +30,7 @@
 	private boolean showWelcomeMessage = true;
 	/**
 	 * Zero means not started yet; it is set from the wall clock on the first update that shows the
-	 * welcome label.
+	 * welcome label, and set again to the current reading if the clock has moved back before it.
 	 */
 	private long welcomeMessageTime = 0;
 	private boolean showBossDeadMessage = true;
@@ -51,14 +51,20 @@
 
 	private void updateBossDeadMessage(UpdateContext ctx, int layer) {
 		if (showBossDeadMessage) {
-			if (bossDeadMessageTime == 0) {
-				bossDeadMessageTime = System.currentTimeMillis();
+			final long currentTime = System.currentTimeMillis();
+			// A wall clock set backwards would make the elapsed time negative and keep the label
+			// up until the clock caught up again, so the count restarts from the new reading.
+			if (bossDeadMessageTime == 0 || currentTime < bossDeadMessageTime) {
+				bossDeadMessageTime = currentTime;
 			}
-			final long currentTime = System.currentTimeMillis();
 			// With a 5-second duration the threshold is 5000 ms: a start at t and a frame at
 			// t+5000 hides the label and raises the event in that same frame.
 			if ((currentTime - bossDeadMessageTime) >= 1000 * BOSS_DEAD_NOTIFICATION_DURATION) {
-				bossDeadMessage.visible = false;
+				// The sprite is built on the first frame that is still inside the duration; if
+				// the time has already run out by then there is no sprite to hide.
+				if (bossDeadMessage != null) {
+					bossDeadMessage.visible = false;
+				}
 				showBossDeadMessage = false;
 
 				LevelOverEvent levelOverEvent = new LevelOverEvent();
@@ -90,14 +96,18 @@
 
 	private void updateBossWelcomeMessage(UpdateContext ctx, int layer) {
 		if (showWelcomeMessage) {
-			if (welcomeMessageTime == 0) {
-				welcomeMessageTime = System.currentTimeMillis();
+			final long currentTime = System.currentTimeMillis();
+			// Restart the count if the wall clock has been set back since the label started.
+			if (welcomeMessageTime == 0 || currentTime < welcomeMessageTime) {
+				welcomeMessageTime = currentTime;
 			}
-			final long currentTime = System.currentTimeMillis();
 			// Unlike the fixed kill-label constant, this duration comes from the level config, in
-			// seconds.
+			// seconds. A zero or negative value expires on the very first frame, so the label is
+			// never built or shown.
 			if ((currentTime - welcomeMessageTime) >= 1000 * ctx.level.getLevelConfig().getBossWelcomeMessageDuration()) {
-				bossWelcomeMessage.visible = false;
+				if (bossWelcomeMessage != null) {
+					bossWelcomeMessage.visible = false;
+				}
 				showWelcomeMessage = false;
 			} else {
 				if (bossWelcomeMessage == null) {
